While a drill is active, the main panel always shows the outlines of its problems, and nothing can bring its board forward. Two things follow. Editing a drill is hard to follow, because the drill's editor state handler works on the board, which stays hidden behind the outlines in edit mode. A user browsing a drill also cannot look at the current position on the board.

The panel should:
- show the board while a drill is being edited;
- let the surrounding window switch a viewed drill between its outlines and its board, and ask which one is in front;
- go back to the outlines when a drill is opened again after another game.

The panel stacks two views below the game information: the board and, for drills, the drill viewer with the problem outlines. `updateStack` decides which one is in front. It only asks whether `rgtProxy_` is a drill. If it is, the drill viewer is created when needed and put on top. Otherwise the board is. No other state feeds into that choice. The adapter's `setEditMode` is an empty method that only notes that the broker connects the state handler for the new mode.

That conflicts with how the handlers are registered in `setEventBroker`. For `GameType.DRILL` the same `DrillEditorStateHandler` is registered for both edit flags, and it is built on `boardPanel_`. So the board is where a drill is edited. Yet for a drill the board is never the `topControl`. The handler works on a control the user cannot see, in edit mode as well as outside it. `currentChanged` keeps updating the hidden board too, so the board already holds the current position of a drill. Nothing ever shows it.

I want two things. First, edit mode should force the board forward for a drill. When edit mode ends, the panel should return to whatever the drill showed before. Second, the surrounding window should be able to choose between outlines and board while a drill is only being viewed. A menu item or a key can then flip it, and the window can ask which view is in front so it can check or uncheck its action.

For the edit mode part, the adapter already receives `setEditMode(boolean)` from the broker. I can store that flag in a new `editMode_` field on the panel and call `updateStack` from there. I keep it on the outer class, next to `rgtProxy_`, because `updateStack` belongs to the outer class and already reads `rgtProxy_` the same way. The broker probably sends the mode as a global setting, not per game. So a flag set while an ordinary game is active still holds when a drill arrives later. That is what I want.

For the user's choice I add a second field, `drillBoardRequested_`, with public methods to set it, flip it and read it. The decision then moves into one private helper that answers whether the outlines belong in front. It returns false when there is no proxy or the proxy is not a drill, which keeps the comment that "no proxy yet counts as not a drill". It also returns false in edit mode, and false when the user asked for the board. `updateStack` keeps its shape. It starts from the board, swaps in the drill viewer only when the helper says so, and still relayouts only when `topControl` really changes. Repeated updates for the same state still cost nothing.

Another option would be a three-valued mode in place of two booleans. But edit mode and the user's wish are independent. Edit mode overrides the wish temporarily, and the wish must come back afterwards. Two flags express exactly that. A combined value would need extra bookkeeping to remember what to restore. I also keep the lazy creation of the drill viewer inside the branch that shows it. A user who asks for the board before the outlines were ever needed then never causes the viewer to be built.

When should the user's choice be dropped? The obvious test is proxy identity in `update`. But I cannot be sure that the broker hands a fresh `RgtProxy` only when the game changes. It may well reuse one proxy, or send a new one on refresh, and either way identity would be wrong. The game type is a safer signal. When `update` delivers a proxy that is not a drill, the request is cleared. Updates for the drill itself leave it alone. So a drill reopened after an ordinary game starts with its outlines again. One consequence: going directly from one drill to another keeps the board if the user had chosen it. I accept that, and I describe the reset as happening after a non-drill game.

The public methods can be called before `createContents`, because the frame builds the panel as a field and calls `createContents` later. `updateStack` dereferences `stack_` and `stackLayout_`, so the setter only records the wish while `stack_` is still null. The first `update`, which by the panel's contract comes after `createContents`, applies it. `setEditMode` gets the same check, because the broker might report the mode before the contents exist. The query method compares `stackLayout_.topControl` with the drill viewer's control. It first makes sure that control exists, so before any drill it answers false and never compares two nulls.

Some comments become false and need mending. The file header says `update` "picks the view". It says `rgtProxy_` is the state shared between the adapter and `updateStack`. It says `createContents` must precede the first update. The class Javadoc says flatly that a drill shows its outlines in place of the board. The comment in `setEditMode` says the broker does all the work. I rewrite each to mention edit mode, the user's choice and the two new fields. The comment about the drill viewer being kept for later drills stays true and stays where it is.

Two examples. A drill arrives through `update` while edit mode is off and nothing was requested. Today `isDrill` is true, so the drill viewer becomes `topControl`. With the new lines the helper returns true for the same reason, so the outcome is unchanged. Then the broker calls `setEditMode(true)`. Today nothing happens and the outlines stay in front while the drill editor acts on the hidden board. Now `editMode_` becomes true, the helper returns false, and `topControl` switches to `boardPanel_.getControl()` followed by one `stack_.layout()`. `setEditMode(false)` brings the outlines back, because `drillBoardRequested_` is still false.

Second example. An ordinary game is active and the window calls the setter with true. Today there is no such call. Now the flag is stored, `updateStack` runs, the helper returns false as before, and `topControl` already equals the board, so no relayout happens. The next `update` delivers a `GameType.GAME` proxy, which clears the flag. If the window calls the setter while a drill is shown, the board comes forward at once. The flip method returns to the outlines. `isShowingDrillOutlines` reports false and then true.

What callers see: the frame's existing use of the panel, constructing it and calling `createContents` on its frame, compiles and behaves as before. Non-drill games look exactly as they do now. Drills look the same until edit mode is entered or a window calls one of the new methods. `getAdapter`, `close` and the handler registration stay as they are, and the broker protocol is untouched. `setEditMode` still connects nothing itself.

A test should pin down several things. A drill outside edit mode puts the drill viewer on top. Edit mode on a drill puts the board on top, and leaving it restores the outlines, or the board if the user had asked for it. The setter before `createContents` does not throw and takes effect at the first `update`. An update with a non-drill proxy clears the request, so the next drill shows outlines. Repeated calls in the same state do not relayout. Finally, asking for the board before any drill was opened never creates the drill viewer's control.

@@ -1,11 +1,14 @@
 /*
  * Stacks the active game's information above either the board or a drill's problem outlines. The
  * inner Adapter takes events from the broker: update stores the RgtProxy and picks the view,
- * currentChanged redraws the board, and attributeChanged hands the context to the board again.
+ * setEditMode brings a drill's board forward while the drill is edited, currentChanged redraws
+ * the board, and attributeChanged hands the context to the board again. Outside edit mode the
+ * window may also ask for the board of a drill in place of its outlines.
  * When a broker is attached, the Adapter registers the board's state handlers for each game type
  * and edit mode, and the base notifier passes the broker on to the info and drill panels.
- * rgtProxy_ is shared between the Adapter and updateStack. createContents must run before the
- * first update, because updateStack works on stack_ and stackLayout_.
+ * rgtProxy_, editMode_ and drillBoardRequested_ are shared between the Adapter, the public drill
+ * view methods and updateStack. createContents must run before the first update, because
+ * updateStack works on stack_ and stackLayout_; a drill view chosen earlier is only recorded.
  */
 package org.cynovik.yukinoshita.view.jface.gm;
 
@@ -44,7 +47,7 @@
  * 主表示パネル.
  * 
  * The game information of the active game above the board. A drill shows the outlines of its
- * problems in place of the board.
+ * problems in place of the board, unless it is being edited or the board was asked for.
  */
 public class MainViewPanel implements YukinoshitaPanel
 {
@@ -55,6 +58,10 @@
     private Composite stack_ = null;
     private StackLayout stackLayout_ = null;
     private RgtProxy rgtProxy_ = null;
+    /** Whether the board was asked for in place of the outlines of a drill. */
+    private boolean drillBoardRequested_ = false;
+    /** The edit mode last reported by the broker. */
+    private boolean editMode_ = false;
     private final Adapter adapter_ = new Adapter();
 
     @Override
@@ -114,14 +121,76 @@
     }
 
     /**
-     * Shows the drill outlines for a drill and the board for the other games.
-     */
-    private void updateStack()
+     * Chooses what a drill shows below the game information.
+     * <p>
+     * With {@code true} the board of the drill is shown in place of its problem outlines, with
+     * {@code false} the outlines come back. Other games always show the board, and in edit mode a
+     * drill shows the board whatever is chosen here, because its editor works on the board. The
+     * choice is dropped when a game that is not a drill becomes active, so a drill opened again
+     * starts with its outlines. Called before the contents exist, the choice is only recorded.
+     * 
+     * @param visible {@code true} to show the board of a drill
+     */
+    public void setDrillBoardVisible(final boolean visible)
+    {
+        drillBoardRequested_ = visible;
+        if (stack_ != null) {
+            updateStack();
+        }
+    }
+
+    /**
+     * Switches a drill between its outlines and its board.
+     * 
+     * @see #setDrillBoardVisible(boolean)
+     */
+    public void toggleDrillBoardVisible()
+    {
+        setDrillBoardVisible(!drillBoardRequested_);
+    }
+
+    /**
+     * @return {@code true} if the board was asked for in place of the outlines of a drill
+     */
+    public boolean isDrillBoardVisible()
+    {
+        return drillBoardRequested_;
+    }
+
+    /**
+     * @return {@code true} if the outlines of a drill are in front now
+     */
+    public boolean isShowingDrillOutlines()
+    {
+        final Control outlines = drillViewerPanel_.getControl();
+        return outlines != null && stackLayout_ != null && stackLayout_.topControl == outlines;
+    }
+
+    /**
+     * Tells whether the drill outlines belong in front.
+     */
+    private boolean wantsDrillOutlines()
     {
         // No proxy yet counts as not a drill, so the board stays in front.
         final boolean isDrill = rgtProxy_ != null && rgtProxy_.getGameType() == GameType.DRILL;
+        if (!isDrill) {
+            return false;
+        }
+        // The drill editor works on the board, so edit mode shows it whatever was chosen.
+        if (editMode_) {
+            return false;
+        }
+        return !drillBoardRequested_;
+    }
+
+    /**
+     * Shows the drill outlines for a drill and the board for the other games. A drill shows the
+     * board as well while it is edited or when the board was asked for.
+     */
+    private void updateStack()
+    {
         Control top = boardPanel_.getControl();
-        if (isDrill) {
+        if (wantsDrillOutlines()) {
             // The drill viewer is created once; switching back to the board keeps it for later
             // drills.
             if (drillViewerPanel_.getControl() == null) {
@@ -184,6 +253,10 @@
         public void update(final RgtProxy rgtProxy)
         {
             ArgumentChecker.throwIfNull(rgtProxy);
+            if (rgtProxy.getGameType() != GameType.DRILL) {
+                // Leaving the drills drops the choice, so the next drill starts with its outlines.
+                drillBoardRequested_ = false;
+            }
             // The proxy is kept for updateStack and for handing the context to the board again in
             // attributeChanged.
             rgtProxy_ = rgtProxy;
@@ -201,7 +274,12 @@
         @Override
         public void setEditMode(final boolean editMode)
         {
-            // The state handler for the new mode is connected by the broker.
+            // The state handler for the new mode is connected by the broker; the panel only brings
+            // the board of a drill forward while it is edited and restores the view afterwards.
+            editMode_ = editMode;
+            if (stack_ != null) {
+                updateStack();
+            }
         }
 
         @Override
